The connectivity receiver in NetworkMonitor does too much inline. Its `onReceive` nests the callback check and the JSON building two levels deep inside the action check. It also turns the network type into a string in two places, and `getNetworkType` repeats the same lookup separately. Because of this, the rule for what reaches JS is hard to see and easy to break when either path changes. Please simplify the class so each rule appears once: how the type is read, and when and how it is forwarded to JS. Observable behaviour must stay the same.

Right now the anonymous `BroadcastReceiver` does everything inside one `if` on `CONNECTIVITY_ACTION`. It asks `NetworkUtils.getType(context)` for a `NetworkType`, logs `type.toString()`, checks that both `callback` and `callbackKey` are non-empty, builds a `JSONObject` with `type.toString()` under "type", and hands the result to `ShareUtils.callJs`. A JSONException during the put returns early. Separately, `getNetworkType()` calls `NetworkUtils.getType(context).toString()` with the static context. So the "current type as a string" step is written out three times: once in `getNetworkType` and twice in the receiver. The forwarding rule lives only inside the receiver, three levels of braces deep.

This is a maintenance problem, not a bug. If the string form of the type ever needs adjusting, for example to match what the JS side expects, it has to change in three places that must agree. Today they do agree, and the tests expect `getNetworkType()` to return exactly "wifi" or "none". The receiver should send the same strings, but nothing in the code ties the two paths together. The nesting also hides the simple rule that sits in the middle: forward only when both callback values are set.

My plan has two small private static helpers. `currentType(Context)` returns `NetworkUtils.getType(context).toString()`. `getNetworkType()` calls it with the static `context`, and the receiver calls it with the context it is given in `onReceive`. That keeps the current distinction: the receiver uses the broadcast's context, not the stored one. `forwardToJs(String type)` holds the callback check, the JSON building and the `callJs` call. The comment about both values needing to be non-empty moves onto that method, because that is where the rule now lives. `onReceive` then becomes a guard that returns unless the action is `CONNECTIVITY_ACTION`, followed by a lookup, a log and a forward. Both the inner check and the outer check become early returns, so there is no nesting left.

I also considered changing the anonymous receiver into a named static nested class. That would not remove any of the repetition, and it would touch the field that `registerConnectivityReceiver` and `unregisterConnectivityReceiver` share. Unregistering depends on passing back the same instance that was registered, so I leave the field exactly as it is. I also keep `forwardToJs` taking a ready-made string rather than a `NetworkType`. That way the conversion happens in one place and the forwarder only deals with what is sent.

Behaviour stays the same in every case I can trace. Take a CONNECTIVITY_ACTION broadcast where the type's string is "wifi" and `setCallback` was given {"callback":"cb","cbkey":"k"}. Today the log line reads "onReceive: wifi" and `callJs("cb", "k", "{\"type\":\"wifi\"}")` is called. With the helpers, `currentType` yields "wifi", the log concatenates the same string, and `forwardToJs` builds the same object and makes the same call. Now take the same broadcast before any `setCallback`, when both fields are still "". Today the inner `if` is false, so only the log happens. With the helpers, `forwardToJs` returns at its first check, again after the log. A broadcast with some other action does nothing in either version.

One edge case is a null `NetworkType` from `NetworkUtils.getType`. Today that throws a NullPointerException at `type.toString()` in the log line, or in `getNetworkType`. After the change it throws at the `toString()` inside `currentType`. That is the same exception at the same point in the flow, before any logging or forwarding, so nothing new happens there. The JSONException path still prints the stack trace and skips `callJs`. It just returns from `forwardToJs` instead of from `onReceive`, and nothing follows the forward in `onReceive` anyway.

Nothing public changes. `getNetworkType`, `registerConnectivityReceiver`, `unregisterConnectivityReceiver`, `setContext` and `setCallback` keep their signatures. The activity probably still calls `setContext`, then register, then unregister, as it does now. The class comment at the top still describes the flow correctly. The receiver asks `NetworkUtils` for the type and sends {"type": ...} when both callback fields are non-empty, so it needs no change. The `NetworkType` name is no longer written in this file, but it lives in the same package and needed no import, so there are no imports to adjust.

The existing tests keep passing unchanged, because `getNetworkType()` still returns the same string. A useful addition would send a CONNECTIVITY_ACTION intent to the receiver with and without a callback set. It should check that `callJs` is reached only when both "callback" and "cbkey" are non-empty, and that the payload's "type" equals what `getNetworkType()` reports for the same network. That pins down the agreement the shared helper is meant to guarantee.

The helpers go next to the code they serve. `currentType` sits directly under `getNetworkType`, and `forwardToJs` sits after `setCallback`, whose fields it reads. Both stay private, so they add nothing to the class's surface.

@@ -29,23 +29,13 @@
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // 如果相等的话就说明网络状态发生了变化
-                NetworkType type = NetworkUtils.getType(context);
-                Log.d(TAG, "onReceive: " + type.toString());
-                // Both values must be non-empty; until `setCallback` supplies them, changes are
-                // only logged.
-                if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(callbackKey)) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("type", type.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    ShareUtils.callJs(callback, callbackKey, object.toString());
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
             }
+            // 如果相等的话就说明网络状态发生了变化
+            String type = currentType(context);
+            Log.d(TAG, "onReceive: " + type);
+            forwardToJs(type);
         }
     };
     private static String callbackKey = "";
@@ -53,6 +43,13 @@
     private static Context context;
 
     public static String getNetworkType() {
+        return currentType(context);
+    }
+
+    /**
+     * The network type as sent to JS, looked up through the given context.
+     */
+    private static String currentType(Context context) {
         return NetworkUtils.getType(context).toString();
     }
 
@@ -85,4 +82,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends {"type": ...} through `ShareUtils.callJs`. Both values must be non-empty; until
+     * `setCallback` supplies them, changes are only logged.
+     */
+    private static void forwardToJs(String type) {
+        if (TextUtils.isEmpty(callback) || TextUtils.isEmpty(callbackKey)) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ShareUtils.callJs(callback, callbackKey, object.toString());
+    }
 }
